On the shop manager screen, the owner can only use the shop's web address inside the app: the mobile preview always opens the built-in web page, and sharing offers only the two WeChat targets. Someone who wants to send the shop by text message or mail, or see it as customers do in a real browser, has no way to do so. A long press on the share text should offer the shop to any app that accepts text, and a long press on the preview text should open the page in the phone's browser. Ordinary taps must behave as they do now.

The need shows in what the two actions do now. Tapping tv_shopman_watch builds an Intent for CommonNetWebview, puts the shop's address in it under "url" and starts it. Tapping the share text fills a list with a WechatShareItem and a WechatMomentsShareItem and gives that list to the dialog. Neither of these two exits for the address reaches another browser, a mail program or a messaging app other than WeChat.

That is a real gap for a shop owner, because the address is the thing they most want to spread. Customers do not all use the same messenger, and many will open the page in an ordinary browser, where it may look different from the built-in page. Android already has a standard answer for both wishes: ACTION_SEND with plain text, and ACTION_VIEW with a Uri. The screen has everything needed to fill them, since shopBean carries the name, the description and the address.

The open question is where to put the new actions. I could add a third item to the share list, but that depends on what the dialog expects from an item, how it draws it and which icon and label it needs, and all of that would have to be checked elsewhere. New buttons would mean changing the layout and adding texts. A long press on the two existing texts stays within this activity and keeps each extra next to the action it extends.

The price of a long press is that nobody sees it. I accept that here because it is an addition for owners who want more, and the tap remains the main path. If it proves useful, a visible entry can later call the same helper methods.

On Android, a view without a long click listener treats a held finger as a normal click once it is released. initListener only sets click listeners on these texts, so holding the preview text today just opens the built-in page. Once a long click listener is set and returns true, the click no longer follows. That is the one difference someone will notice in an existing gesture: a slow press on either text now does the new thing. Quick taps still go through onClick.

The return value therefore matters in the cases where the new action cannot run. The comment on shopBean says the onClick branches dereference it with no null check, so before the shop has loaded, a long press that returned false would fall through to a click that needs the bean. I return true in that case and do nothing. The comment on the field gets a sentence about this, because otherwise a reader would assume the long press has the same precondition as the taps.

A loaded shop without an address is a different case. There is nothing to open in a browser, and a text message without the link misses the point. Here I return false, so the press ends as an ordinary tap and the owner gets exactly what a tap gives today. That seems kinder than a gesture that silently does nothing.

Opening the browser can fail. If no installed app accepts the address, startActivity throws ActivityNotFoundException, and an address stored without a scheme would probably end up there too. I catch that one exception and show the built-in page instead, which is the page a tap opens. For this the three lines that start CommonNetWebview move into a small method that both the tap and the fallback call, with the same class, the same "url" key and the same value.

For the text I do not want the filler that the dialog gets. The comment beside the item list says an empty or null name, description or url is replaced by "." there. In a mail or text message a line holding a single dot would look like a mistake. So the text consists of the name, the description and the address, each on its own line, and an empty part is simply left out along with its line break.

Take a shop named "Tea House" with a null description and some address A. Tapping share today passes "Tea House", ".", A and the logo to the dialog, and it still does. A long press on the share text today ends in that same dialog. With the new handling it opens the system chooser with the subject "Tea House" and a text of two lines, "Tea House" and A, with no dot and no blank line between them.

As a second example, take the address "shop/12" with no scheme. Holding the preview text today opens CommonNetWebview with "shop/12". With the new handling the browser intent is tried first, most likely finds no app, and the fallback opens CommonNetWebview with the same "shop/12". With a normal web address the browser opens and the built-in page is not started at all.

The chooser needs a title, and I take it from shareText itself. The label is already on the screen in the right language, so no new string resource is needed. The subject is only set when the shop has a name, since mail programs use it and messaging apps usually ignore it. I use createChooser rather than a bare startActivity because the owner will probably want a different target from one time to the next, and the chooser also copes by itself when no app matches.

No stored data or request format is involved, and no existing method changes its signature. The activity additionally implements View.OnLongClickListener, which does not disturb any code that already uses it. The shop data is read at the moment of the press, so the handed-out text follows whatever shopBean holds then. One thing to check on a device is whether the app itself registers for web addresses, because then the system might offer it alongside the browser.

A test should pin the text first, which is why composeShareText is static and takes plain strings: all three parts present, a missing description, and only an address, which must give the address alone with no leading line break. Next come the return values of onLongClick: true with no bean and nothing started, false with an empty address, true for both texts otherwise. Last, a preview address that no app accepts must start CommonNetWebview with that address under "url", and a plain tap must do the same without trying a browser.

@@ -8,7 +8,9 @@
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopManagerActivity extends BaseActivity implements View.OnClickListener{
+public class ShopManagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -91,6 +93,9 @@
 		watchText.setOnClickListener(this);
 		qrCodeText.setOnClickListener(this);
 		shareText.setOnClickListener(this);
+		// A long press on these two hands the shop to other apps, see onLongClick.
+		watchText.setOnLongClickListener(this);
+		shareText.setOnLongClickListener(this);
 	}
 
 
@@ -107,7 +112,8 @@
 
 	/**
 	 * Must be set before updateShopInfo runs or any of the views handled in onClick is tapped,
-	 * because all of them dereference it with no null check.
+	 * because all of them dereference it with no null check. Only onLongClick may come earlier: it
+	 * ignores a press while there is no shop yet.
 	 */
 	ShopManagerBean shopBean;
 
@@ -181,9 +187,7 @@
 		case R.id.tv_shopman_watch:
 			//移动版浏览
 			Logger.debug("ShopManagerActivity","tv_shopman_watch");
-			Intent intent2 = new Intent(this,CommonNetWebview.class);
-			intent2.putExtra("url",shopBean.getUrl());
-			startActivity(intent2);
+			openShopPageInApp();
 			break;
 		case R.id.tv_shopman_erweima:
 			//二维码
@@ -200,6 +204,7 @@
 	        List list=new ArrayList();
 	        list.add(new WechatShareItem());
 	        list.add(new WechatMomentsShareItem());
+	        // Every other app is reached with a long press instead, see shareShopAsText.
 	        shareHelper.setShareItems(list);
 	        // An empty or null name, description or url is replaced by "." (for example name ""
 	        // becomes "."), but a missing logo is passed as null.
@@ -216,5 +221,83 @@
 		}
 	}
 
+	/**
+	 * Long presses hand the shop to other apps: the share text sends it to any app that accepts
+	 * text, and the preview text opens its page in the phone's browser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(shopBean==null) {
+			// The press is consumed, because returning false would turn it into a tap, and
+			// onClick needs the bean.
+			return true;
+		}
+		if(TextUtils.isEmpty(shopBean.getUrl())) {
+			// Without an address another app has nothing to open, so this ends as a normal tap.
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_shopman_watch:
+			//用手机浏览器打开
+			openShopPageInBrowser();
+			return true;
+		case R.id.tv_shopman_share:
+			//分享到其他应用
+			shareShopAsText();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void openShopPageInApp() {
+		Intent webIntent = new Intent(this,CommonNetWebview.class);
+		webIntent.putExtra("url",shopBean.getUrl());
+		startActivity(webIntent);
+	}
+
+	private void openShopPageInBrowser() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopBean.getUrl()));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, so the built-in page is shown after all.
+			openShopPageInApp();
+		}
+	}
+
+	private void shareShopAsText() {
+		String shopName = shopBean.getName();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(shopName)) {
+			// Mail apps use the subject, most others ignore it.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				composeShareText(shopName, shopBean.getDescription(), shopBean.getUrl()));
+		// The label already on the screen doubles as the title of the chooser.
+		startActivity(Intent.createChooser(sendIntent, shareText.getText()));
+	}
+
+	/**
+	 * Puts each part on a line of its own. Empty or null parts are left out together with their
+	 * line break, unlike in the share dialog, where "." stands in for them.
+	 */
+	static String composeShareText(String name, String description, String url) {
+		StringBuilder text = new StringBuilder();
+		for(String part : new String[]{name, description, url}) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(text.length()>0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 
 }
